A car can be tied to several parks, but the model only takes park names and park ids as two separately built strings, and nothing keeps them in step. Let callers add one park at a time, id and name together, with a separator of their choosing, and tell them when a park cannot be added. Otherwise a name can end up beside the wrong id. The existing setters must behave as before.

The model keeps the chosen parks in two plain strings, parkNames and parkIds. The comments admit the weakness: the class does not check that the two match, and setting parkNames does not update parkIds, so callers must set both. Anyone with more than one park has to join two strings by hand and keep their order equal. If one append is forgotten, or a blank name is skipped, the names shift against the ids and nothing notices.

I want one operation, addPark, that takes an id and a name and extends both strings at once. The obvious alternative is to make setParkNames touch parkIds as well, but a name does not tell me its id, and it would change what existing callers get. Turning the fields into lists would alter the shape of the data, which a server probably relies on. I also don't want to pick a comma on my own authority, because nothing here says how entries are divided, so the caller passes the separator.

Take a model with neither field set and the separator ",". Today a caller who does setParkIds("7,9") and setParkNames("North") is left with two ids and one name, and no complaint. With addPark("7", "North", ",") followed by addPark("9", null, ","), parkIds becomes "7,9" and parkNames becomes "North,". The trailing separator is deliberate: it holds the place of the missing name, so a third park still lands in the third position in both strings. That is also why parkIds alone decides whether this is the first entry. If parkNames decided for itself, a first park with a blank name would lose its slot.

Some input cannot be kept in step, and there I return false and leave both strings alone. An empty id identifies no park, an empty separator would run entries together, and an id or name containing the separator would read back as two entries: addPark("7", "North, upper", ",") is refused. I prefer a boolean to an exception because a park name with a comma in it is ordinary data, and the caller can retry with another separator before anything has been stored. When parkIds is empty but parkNames holds leftover text, the first added park replaces that text, since names without ids belong to nothing. Both fields start out null, so I read them through their getters, which should give "" in that case.

The setters keep their bodies; only the two comments need to mention the new route. Duplicate ids are not detected, as that would mean splitting the string. A test should pin down the two-park result with a blank name, a blank name on the first park, each refusal leaving both strings unchanged, and the fresh start over leftover names. Mixing separators between calls remains the caller's mistake, and the comment says to use the same one each time.

@@ -16,8 +16,8 @@
      */
     private String leaseImgOss;
     /**
-     * parkNames and parkIds are one string each; this class neither splits them nor checks that
-     * they match each other.
+     * parkNames and parkIds are one string each; this class does not split them, and their setters
+     * do not check that they match each other. addPark extends both in step.
      */
     private String parkNames;
     private String parkIds;
@@ -138,7 +138,32 @@
     }
 
     /**
-     * Setting parkNames does not update parkIds; callers must set both.
+     * Adds one park to parkIds and parkNames together, so that both list the parks in the same
+     * order. The caller picks the separator, as this class fixes none; use the same one each time.
+     * If parkIds is empty, both strings start afresh. Returns false and changes nothing if parkId
+     * or separator is empty, or if parkId or parkName contains the separator.
+     */
+    public boolean addPark(String parkId, String parkName, String separator) {
+        String id = parkId == null ? "" : parkId;
+        String name = parkName == null ? "" : parkName;
+        if (id.isEmpty() || separator == null || separator.isEmpty()) {
+            return false;
+        }
+        if (id.contains(separator) || name.contains(separator)) {
+            return false;
+        }
+        if (getParkIds().isEmpty()) {
+            parkIds = id;
+            parkNames = name;
+        } else {
+            parkIds = getParkIds() + separator + id;
+            parkNames = getParkNames() + separator + name;
+        }
+        return true;
+    }
+
+    /**
+     * Setting parkNames does not update parkIds; callers must set both, or use addPark.
      */
     public void setParkNames(String parkNames) {
         this.parkNames = parkNames == null ? "" : parkNames;
